The oil paint script binding keeps a Java copy of every parameter and a reference to both bound allocations, but nothing can read them back. Code that wants to show or reuse the current intensity, detail, scale or offset has to track them separately. Applying a full set of values also takes four separate calls, so another thread can run the script between them and render with half old, half new parameters. Callers should be able to read back each parameter and each bound allocation. They should also be able to apply all four values as one unit that a run never interleaves with.

Today each of the four parameter setters is synchronized. Each calls setVar on its export slot (2 through 5) and then stores the value in a private field: intensity, detail, scale or offset. The class header promises that the script global and its Java copy change in one step. The copy is never used again, though, because the class exposes no way to read it. The same is true of the input and output fields that setInput and setOutput assign before calling bindAllocation on slots 0 and 1. The class does the bookkeeping but gets no benefit from it.

The second gap is about grouping. The effect code configures the script with four separate calls: setIntensity, setDetail, setOffset (fed from warpMode) and setScale (fed from baseHeight). Then it calls execute. Each setter locks on its own, so the lock is released between calls. execute is not synchronized at all. Suppose one thread is halfway through that sequence and another thread calls execute. The script runs with a mixed set. For example, the first thread has just pushed intensity 5 but has not yet pushed detail 3, and the earlier detail is still in the global. The per-setter locking protects each pair of global and copy, but it does nothing for the set as a whole.

I want two things. The first is a synchronized getter for each of the four parameters, returning the Java copy, plus plain getters for the bound input and output allocations. The second is a synchronized setParameters taking intensity, detail, scale and offset in one call. I also want execute to take the same monitor. With that, a run can only be queued before or after a whole setParameters call, never in the middle of one.

For setParameters I call the four existing setters from inside the synchronized method. I do not repeat the setVar lines. Java monitors are reentrant, so the nested synchronized calls on the same object acquire nothing new. Each pair of setVar call and field assignment stays exactly as it is today, so the export slot numbers live in one place. If a setVar throws partway through, the values applied so far keep their global and copy in step, just as the individual setters guarantee now. I name the parameters newIntensity and the like, so they do not shadow the fields the setters write.

I could instead pack all four ints into a single struct global. The unused intElement might hint at that, since it is an I32 element made in the constructor. But that would need the script source and its export layout to change. That is a stored format the compiled "oil" resource depends on, and I must not touch it. Holding the Java lock around four ordinary setVar calls gives the grouping without changing anything on the script side.

Making execute synchronized is the part that actually stops the interleaving. The getters alone would only make reads consistent. RenderScript probably queues setVar and invoke commands in the order the Java calls are made. So if the invoke cannot be issued while setParameters holds the monitor, the script sees either all old or all new values. The cost is that execute may wait briefly while a setter pushes an int, and that wait is short. execute keeps calling invoke(0) with no arguments, so callers see no change in what runs.

The allocation getters stay unsynchronized, like setInput and setOutput, which are not synchronized today. I do not want to change the locking of the bind path while adding readers to it. getInput returns whatever setInput last stored, and that includes null after setInput(null). Before any call, it returns the field's default of null. The parameter getters return the int field's default of 0 until a setter runs. That matches a global that has never been pushed from Java, though the script's own initial value may differ. I note that in the javadoc only as "last pushed", not as the script's value.

Here are two concrete cases. With the present lines, setIntensity(5) followed by a read of the intensity is impossible; the value exists only in a private field. With the new lines, getIntensity() returns 5. Second case: one thread calls setParameters(5, 3, 100, 1) while another calls execute. Today the equivalent four separate calls can let invoke(0) slip in after slot 2 holds 5 and before slot 3 holds 3. With the new lines, execute blocks until slot 5 holds 1 and offset is 1. After that, getDetail() returns 3 and getScale() returns 100.

Nothing that callers already do changes. Every setter keeps its name, signature and slot. The constructors are untouched. The existing call sequence in the effect code still compiles and pushes the same values in the same order. The class header needs updating: it currently lists only the setters, setInput, setOutput and execute. It has to mention the getters, setParameters and the shared lock, and it must say that the parameter setters and getters, not the allocation ones, are synchronized. The javadoc on execute also needs a sentence about taking that lock.

A test should set each parameter and read it back. It should call setParameters and check that all four getters return the new values. It should bind an allocation and then null, and check that getInput and getOutput follow. For the concurrency guarantee, a test can have one thread call setParameters in a loop, alternating between two full sets, while another calls synchronized getters in a block. A snapshot taken while holding the object's monitor must always match one of the two sets and never a mix.

@@ -1,8 +1,11 @@
 /*
  * Java binding for the compiled RenderScript program stored as raw resource "oil". Each setter
- * pushes an int into one of the script's exported globals and keeps a Java copy of it. setInput
- * and setOutput bind allocations to globals 0 and 1, and execute runs invokable 0. The setters are
- * synchronized, so the script global and its Java copy change in one step.
+ * pushes an int into one of the script's exported globals and keeps a Java copy of it, which the
+ * matching getter returns. setParameters applies all four values while holding the same lock, so a
+ * reader or a run never sees a mix of old and new values. setInput and setOutput bind allocations
+ * to globals 0 and 1, getInput and getOutput return what is bound, and execute runs invokable 0.
+ * The parameter setters and getters are synchronized, so the script global and its Java copy
+ * change in one step.
  */
 package com.ZenvaLix;
 
@@ -20,11 +23,25 @@
         intensity = v;
     }
 
+    /**
+     * Returns the intensity last pushed to the script.
+     */
+    public synchronized int getIntensity() {
+        return intensity;
+    }
+
     private static final int mExportVarIdx_detail = 3;
     private int detail;
     public synchronized void setDetail(int v) {
         setVar(mExportVarIdx_detail, v);
         detail = v;
+    }
+
+    /**
+     * Returns the detail last pushed to the script.
+     */
+    public synchronized int getDetail() {
+        return detail;
     }
 
     private static final int mExportVarIdx_scale = 4;
@@ -34,11 +51,36 @@
         scale = v;
     }
 
+    /**
+     * Returns the scale last pushed to the script.
+     */
+    public synchronized int getScale() {
+        return scale;
+    }
+
     private static final int mExportVarIdx_offset = 5;
     private int offset;
     public synchronized void setOffset(int v) {
         setVar(mExportVarIdx_offset, v);
         offset = v;
+    }
+
+    /**
+     * Returns the offset last pushed to the script.
+     */
+    public synchronized int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Pushes all four parameters in one call. The lock is held for the whole call, so the getters,
+     * the single-value setters and execute on other threads wait until every value is in place.
+     */
+    public synchronized void setParameters(int newIntensity, int newDetail, int newScale, int newOffset) {
+        setIntensity(newIntensity);
+        setDetail(newDetail);
+        setScale(newScale);
+        setOffset(newOffset);
     }
 
     private Element intElement;
@@ -67,9 +109,24 @@
     }
 
     /**
-     * Runs the script's invokable function 0 with no arguments.
+     * Returns the allocation last bound as input, or null if none is bound.
      */
-    public void execute() {
+    public android.support.v8.renderscript.Allocation getInput() {
+        return input;
+    }
+
+    /**
+     * Returns the allocation last bound as output, or null if none is bound.
+     */
+    public android.support.v8.renderscript.Allocation getOutput() {
+        return output;
+    }
+
+    /**
+     * Runs the script's invokable function 0 with no arguments. It takes the same lock as the
+     * parameter setters, so it is never issued between the values of one setParameters call.
+     */
+    public synchronized void execute() {
         invoke(0);
     }
 
